The sale bill tests only ever make one bill per test, so nothing checks that a second bill of the same day gets the next number, or that the orders tab, the bill screen, the QR code and the pay request follow the right bill when there are several. They also never check that a client sees only the bill he scanned and not another bill the shop has open. The wanted outcome is coverage of two bills side by side, for the shop and for the client. Mix-ups between bills would show the wrong wares, codes or sums.

The shop tests build their data through saleBill(), which signs in as the shop, makes one bill of two fixed lines (ware 1 at 45, ware 5 at 2) and returns the id that BillModel leaves in salebillid. Every test calls it at most once. The bill screen tests then reach that bill with openFirst(), which always clicks the position right after the header views. With one bill in the list, a bug that mixed up bills would never show: the first row is always the only row, the number always ends in 0001, and the decoded code is always the only id there is.

The bill number is the clearest case. The existing check says that numbers are S, the day as yyyyMMdd and a four-digit count, and that the first bill of a day ends in 0001. The obvious next claim, that the count goes on to 0002 for the second bill of the same day, is never exercised. If the count were taken from the wrong place, or the number were built from the id of the wrong bill, the present tests would still pass.

The same goes for the rest of the screen. When the shop opens a bill from the orders tab, the wares, sum and code should all belong to the bill that was clicked. When a client has scanned one bill, his orders tab should hold that one only, and his pay request should carry that bill's id and sum. Right now the only client test links the one bill there is and checks money 47, which is the only sum there can be.

To test two bills, the helper needs to make a bill that is different from the default. I want saleBill() to keep working exactly as now, since three tests rely on it, two of them on its 水龙头 45 and 生料带 2 lines and on the sum 47 their assertions name. So I make a second overload that takes the lines as pairs of ware id and line sum, and let the old one delegate to it with 1, 45, 5, 2. The loop then walks the array two at a time and sets w_id and sumto from each pair. For the default call, that gives exactly the two BILLWARE lines the present loop builds: w_id 1 with sumto 45, then w_id 5 with sumto 2. The second bill in the new tests is saleBill(1, 40), a single line of ware 1 at 40, which gives one BILLWARE with w_id 1 and sumto 40. The first test already shows that a line's price can be set below the list price, from 45 to 40, so a 水龙头 line at 40 is a realistic bill. Reusing ware 1 also means I need no price or id for a ware that the file does not already name.

I considered a separate helper that takes a list of BILLWARE, but the int pairs keep the calls short and match how the present loop fills the lines. Varargs of int also keep the sum assignment the same in kind as the existing one, which sets sumto from an int.

Next, the tests need to find a given bill in the orders list. The order in which the tab lists open bills is not something the file pins down, and I do not want a new test to depend on it, because it could be by date, by id or either way round. The rows already carry a tvsumto, as the first test reads it from row 0 of the orders list. Two bills with sums 47 and 40 are told apart by that text alone. So I add a find() that walks the bill rows and returns the position of the first row whose tvsumto equals a given text, or -1 if there is none. It uses the existing row() helper, which lays the list out at 480 by up to 2000 and returns the child for a position, so two rows are well within what row() can build.

find() needs the number of bill rows, and a plain getCount() on a ListView with header views is not that number. The pull-to-refresh list probably wraps its adapter with header and footer views of its own, which is why row() and openFirst() already correct for getHeaderViewsCount(). I add rows(), which takes getCount() and subtracts both the header and the footer view counts, so it counts only bills. The client test uses it to assert that exactly one bill is listed.

Opening a bill at a position other than the first needs the same correction openFirst() makes. I generalise it into open(list, position), which clicks the row at the header count plus the position and returns the next ViewSaleBillActivity, and openFirst() becomes open(list, 0). The two existing callers get the same click as today, at the header count with the first row's view, so their behaviour does not change. I mend the comment on positions to say that a bill sits at the header count plus its own position.

The first new test makes the default bill and the 40 bill, checks that the two ids differ, and opens the orders tab as the shop. It asserts that two bills are listed, opens the one whose row reads ￥40元 and checks that its number is S, today's date and 0002, that its ware list holds one row, 水龙头, that its sum reads ￥40元, and that its code decodes to billid: and the second id. It then opens the ￥47元 bill from the same list and checks 0001, two ware rows, the sum and billid: with the first id. Opening from the main screen while the bill and code screens were started is fine under Robolectric: the main activity stays alive, and next() takes the newly started activity.

The second new test makes both bills, links only the second one with link(), which leaves the client signed in, and opens the client's orders tab. It asserts one bill row, that find() gives -1 for ￥47元, and that the ￥40元 bill opens with the 0002 number and the 已扫描 status. Paying then must start PayActivity with paytype 3, the second id and money 40. Under the present single bill setup, money 47 and the only id were the only possible answers, so this is the first check that the pay request really follows the bill on screen.

There are some edge cases. The date is taken with the same SimpleDateFormat pattern as in the existing number check, so a test run across midnight has the same small risk as that one already has, and nothing new. find() returns -1 rather than throwing when no row matches. That is what lets the client test assert that the shop's unlinked bill is absent. If the client list unexpectedly held both bills, rows() would read 2 and the first assertion would fail with a plain count, not a null pointer. The ware list on the bill screen is read with getAdapter().getCount(), as the first test already does for lvware, so that list probably has no header views to correct for.

Two more points. Calling saleBill twice signs the shop in twice, which the helper already does for each bill and which is harmless. Each call builds its own BillModel, so salebillid cannot leak from one bill into the other. Nothing in the existing tests changes its assertions. The default bill, openFirst() and the helpers they call all give what they give today.

@@ -136,6 +136,37 @@
 	}
 
 	@Test
+	public void secondSaleBillOfTheDayCountsOnAndKeepsItsOwnWaresAndCode() throws Exception {
+		long first = saleBill();
+		long second = saleBill(1, 40); // 水龙头 at 40
+		assertTrue(first != second);
+		SlidingActivity main = launch(SlidingActivity.class, new Intent());
+		click(main.findViewById(R.id.order_page));
+		ListView orders = orders(main);
+		// Both bills are open, and the list tells them apart by their sums only.
+		assertEquals(2, rows(orders));
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+		ViewSaleBillActivity bill = open(orders, find(orders, "￥40元"));
+		// The count in the number goes on within the day, so the second bill ends in 0002.
+		assertEquals("S" + today + "0002", text(bill, R.id.tvnumber));
+		ListView wares = (ListView) bill.findViewById(R.id.lvware);
+		assertEquals(1, wares.getAdapter().getCount());
+		assertEquals("水龙头", text(row(wares, 0), R.id.tvname));
+		assertEquals("￥40元", sum(bill));
+		click(bill.findViewById(R.id.btnok));
+		assertEquals("billid:" + second, decode(next(BarCodeActivity.class)));
+
+		bill = open(orders, find(orders, "￥47元"));
+		assertEquals("S" + today + "0001", text(bill, R.id.tvnumber));
+		wares = (ListView) bill.findViewById(R.id.lvware);
+		assertEquals(2, wares.getAdapter().getCount());
+		assertEquals("￥47元", sum(bill));
+		click(bill.findViewById(R.id.btnok));
+		assertEquals("billid:" + first, decode(next(BarCodeActivity.class)));
+	}
+
+	@Test
 	public void clientOpensScannedSaleBillFromOrdersTabAndGetsPay() {
 		long id = saleBill();
 		link(id);
@@ -152,6 +183,30 @@
 		assertEquals(3, pay.getIntExtra("paytype", 0));
 		assertEquals(id, pay.getLongExtra("billid", 0));
 		assertEquals(47, pay.getDoubleExtra("money", 0), 0.001);
+	}
+
+	@Test
+	public void clientSeesOnlyTheSaleBillHeScannedAndPaysItsOwnSum() {
+		saleBill();
+		long second = saleBill(1, 40); // 水龙头 at 40
+		link(second);
+		SlidingActivity main = launch(SlidingActivity.class, new Intent());
+		click(main.findViewById(R.id.order_page));
+		ListView orders = orders(main);
+		// The shop's other bill is linked to no client, so it stays off this list.
+		assertEquals(1, rows(orders));
+		assertEquals(-1, find(orders, "￥47元"));
+		ViewSaleBillActivity bill = open(orders, find(orders, "￥40元"));
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals("S" + today + "0002", text(bill, R.id.tvnumber));
+		assertEquals("已扫描", text(bill, R.id.tvstatus));
+		click(bill.findViewById(R.id.btnok));
+		// The pay request carries this bill's id and sum, not the other bill's.
+		Intent pay = nextIntent();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(3, pay.getIntExtra("paytype", 0));
+		assertEquals(second, pay.getLongExtra("billid", 0));
+		assertEquals(40, pay.getDoubleExtra("money", 0), 0.001);
 	}
 
 	@Test
@@ -244,14 +299,19 @@
 
 	// the shop's new sale bill of 水龙头 45 and 生料带 2
 	private long saleBill() {
+		// Ware 1 costs 45 and ware 5 costs 2, so the bill's sum is 47.
+		return saleBill(1, 45, 5, 2);
+	}
+
+	// the shop's new sale bill of the given lines, as pairs of ware id and line sum
+	private long saleBill(int... lines) {
 		YuanConst.APP_KIND = 3;
 		signIn("13700000001", "shop123");
 		ArrayList<BILLWARE> wares = new ArrayList<BILLWARE>();
-		// Ware 1 costs 45 and ware 5 costs 2, so the bill's sum is 47.
-		for (int w : new int[] { 1, 5 }) {
+		for (int i = 0; i < lines.length; i += 2) {
 			BILLWARE line = new BILLWARE();
-			line.w_id = w;
-			line.sumto = w == 1 ? 45 : 2;
+			line.w_id = lines[i];
+			line.sumto = lines[i + 1];
 			wares.add(line);
 		}
 		BillModel model = new BillModel(RuntimeEnvironment.getApplication());
@@ -284,9 +344,14 @@
 	}
 
 	private ViewSaleBillActivity openFirst(ListView list) {
-		// Positions count header views, so the first bill sits at the header count.
-		int at = list.getHeaderViewsCount();
-		list.performItemClick(row(list, 0), at, list.getItemIdAtPosition(at));
+		return open(list, 0);
+	}
+
+	// opens the bill at a position counted among the bills only
+	private ViewSaleBillActivity open(ListView list, int position) {
+		// Positions count header views, so a bill sits at the header count plus its own position.
+		int at = list.getHeaderViewsCount() + position;
+		list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
 		return next(ViewSaleBillActivity.class);
 	}
 
@@ -339,6 +404,21 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	// the number of bill rows in a list, without its header and footer views
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	// the position of the first row whose tvsumto reads sum, or -1 when no row does
+	private static int find(ListView list, String sum) {
+		for (int i = 0; i < rows(list); i++) {
+			if (sum.equals(text(row(list, i), R.id.tvsumto))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// the bill's sum (its rows have a tvsumto too)
 	private static String sum(Activity bill) {
 		// Relies on the sum box directly following llwarelist in its parent.
